Building the preview config in MediaGalleryPreviewFactory is harder to follow than it should be. One long condition assigns variables declared far above it while it handles the API level split and three kinds of missing data, the activity's intent is fetched and null-checked twice, and several locals serve no purpose. Simplify this so that each value's source and fallback are easy to read. What invoke returns for every kind must stay exactly as it is today, including the defaults for a missing intent, state or channel id.

The awkward part is the branch for kind 0. It needs two values from the activity's intent, a channel id and the skipEnrichUrl flag, and it gets the first through a single if condition that does four things: it checks the intent, picks a read path by SDK level, assigns mediaGalleryPreviewState, and assigns channelId. Those two variables are declared at the top of invoke, although only this branch uses them. A reader has to unpick nested assignments to learn something simple: the channel id comes from the state, and anything missing on the way falls back to the empty string.

The same branch then asks the activity for its intent a second time, into intent2, and repeats the null check for the flag. Nothing between the two calls suggests that a different intent is wanted. Around this sit the locals i2 and i3, which copy MediaGalleryPreviewActivity.c0 and are never read, and an applicationContext local that exists only to be passed on in the next statement.

I want the channel id lookup in a small private static method that takes the intent. It can return early when the intent is null, read the state once, and return early again when the state or its channelId is null. The nested assignments disappear, and so do the two declarations at the top of invoke. I could flatten the condition into nested ifs inside the switch instead, but that makes the case longer and still mixes extraction with assembling the config. A helper for the flag as well would be too much, because with a shared intent local it is a single boolean expression.

Take an intent on API 34 whose state has channelId "messaging:42" and whose skipEnrichUrl extra is true. Today the condition goes through IntentParcelables, str becomes "messaging:42", booleanExtra becomes true, and both go into the config. With the new lines the method takes the same IntentParcelables path and returns "messaging:42", and the flag expression gives true. If getIntent returns null, str today stays empty and the conditional gives false. Afterwards the method returns the empty string at its first check and the && stops at false, so the config receives the same arguments.

Order matters a little here. The state is read first, then the plugin host is obtained, then the flag is read, and I keep that sequence so that a failure in any of these steps still surfaces at the same point. I also keep the cast around the whole conditional expression, so neither read path depends on a narrower type than it does now. The one difference in calls is that getIntent runs once instead of twice for kind 0. It is an ordinary getter on the activity, so sharing its result should be safe unless some subclass overrides it in an odd way, which is improbable.

Dropping the c0 reads is harmless because the activity instance already exists by then, so its class is initialised whether or not the field is touched. I am more careful with the local that reads ChatPluginHost.helpers. It looks just as idle, but removing it could shift when that class is initialised relative to the locator call, and that would have to be checked separately, so it stays. In the default branch the context goes straight into requireNonNull, which still throws NullPointerException when there is none. The Context import then has no use and goes too.

A test should pin down kind 0 with a null intent, with an intent lacking the state, with a state whose channelId is null, and with everything present, on both sides of API 33. The first three must give the empty channel id, and the flag must follow its extra whether or not the state is there. Kind 1 should still return the value held in X, and any other kind should still return the context helper.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -24,37 +23,40 @@
 
     @Override
     public final Object invoke() {
-        MediaGalleryState mediaGalleryPreviewState;
-        String channelId;
         int i = this.kind;
         MediaGalleryPreviewActivity mediaGalleryPreviewActivity = this.activity;
         // Kinds other than 0 and 1 all reach the default branch, so any other kind yields the
         // context helper.
         switch (i) {
             case 0:
-                int i2 = MediaGalleryPreviewActivity.c0;
-                String str = "";
                 Intent intent = mediaGalleryPreviewActivity.getIntent();
-                // On API 33 and above the state is read through IntentParcelables, below that
-                // through the plain extra key. A missing intent, state or channelId leaves the
-                // channel id as the empty string.
-                if (intent != null && (mediaGalleryPreviewState = (MediaGalleryState) (Build.VERSION.SDK_INT >= 33 ? IntentParcelables.getPreviewState(intent) : intent.getParcelableExtra("mediaGalleryPreviewActivityState"))) != null && (channelId = mediaGalleryPreviewState.channelId) != null) {
-                    str = channelId;
-                }
+                String channelId = readChannelId(intent);
                 ChatPluginHost.Companion chatUiHelpers = ChatPluginHost.helpers;
                 ChatPluginHost chatPluginHost = ChatPluginHostLocator.current();
-                Intent intent2 = mediaGalleryPreviewActivity.getIntent();
                 // With no intent the flag is false, the same default getBooleanExtra is given.
-                boolean booleanExtra = intent2 != null ? intent2.getBooleanExtra("skipEnrichUrl", false) : false;
-                return new MediaGalleryPreviewConfig(chatPluginHost, str, booleanExtra);
+                boolean skipEnrichUrl = intent != null && intent.getBooleanExtra("skipEnrichUrl", false);
+                return new MediaGalleryPreviewConfig(chatPluginHost, channelId, skipEnrichUrl);
             case 1:
                 return (MediaGalleryPreviewConfig) mediaGalleryPreviewActivity.X.getValue();
             default:
-                int i3 = MediaGalleryPreviewActivity.c0;
-                Context applicationContext = mediaGalleryPreviewActivity.getApplicationContext();
                 // requireNonNull throws NullPointerException if the activity has no application
                 // context.
-                return new AppContextHelper(Objects.requireNonNull(applicationContext));
+                return new AppContextHelper(Objects.requireNonNull(mediaGalleryPreviewActivity.getApplicationContext()));
         }
     }
+
+    // On API 33 and above the state is read through IntentParcelables, below that through the
+    // plain extra key. A missing intent, state or channelId yields the empty string.
+    private static String readChannelId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        MediaGalleryState state = (MediaGalleryState) (Build.VERSION.SDK_INT >= 33
+                ? IntentParcelables.getPreviewState(intent)
+                : intent.getParcelableExtra("mediaGalleryPreviewActivityState"));
+        if (state == null || state.channelId == null) {
+            return "";
+        }
+        return state.channelId;
+    }
 }
